Sorting event files by their name prefix (kind 1) throws a StringIndexOutOfBoundsException as soon as the directory holds a file whose name is shorter than the prefix. Files that share a prefix also compare equal, so their relative order is left to the sort. Callers that cannot guarantee well-formed names need another way to order event files. It should rank them by the same prefix, accept short names instead of failing, and break prefix ties by the full name so the order is fully determined. The existing kinds must keep behaving exactly as they do today.

Kind 1 takes `getName().substring(0, SessionFileStore.PREFIX_LENGTH)` from both files and compares only those prefixes. The comment above it names two consequences. Names shorter than 15 characters throw StringIndexOutOfBoundsException, and "event0000000003_" equals "event0000000003". The session store sorts its existing event list with `new MultiComparator(1)`. One stray short-named file in that directory therefore aborts the whole sort. Files that differ only after the prefix keep whatever order the sort leaves them in.

I don't want to change kind 1 itself. A caller may rely on prefix-only equality, for example when `Collections.sort` relies on stability to keep insertion order among same-prefix events. Turning a thrown exception into a quiet ordering would also change what existing callers see. So I add a new kind that callers opt into. The constructor already selects behaviour by an int, so one more value fits the class's shape better than a second constructor or a boolean flag.

The new kind is 8. I also give it a public constant, so a call site can say what it wants instead of passing a bare number. Because the constant is a compile-time `static final int`, it works directly as a case label. This changes the fallback rule. Until now any kind other than 0 to 7 fell back to key ordering. Now 8 is taken, so the constructor's Javadoc has to say 0 to 8. Code that passes 8 expecting KeyedEntry ordering would break. It relies on an undocumented number, though, and the known callers use only 0 and 1, so I accept that.

The new case reads both full names once. It compares their prefixes through a small private helper, and only when the prefixes are equal does it fall back to comparing the full names. The helper returns the whole name when its length is below `SessionFileStore.PREFIX_LENGTH`, and otherwise the substring from 0 to that length. It uses the same constant as kind 1, so both kinds always agree on what "the prefix" is. I considered padding short names or sorting them to one end. Simply comparing the shorter string is the least surprising choice, and it keeps the order a plain lexicographic order on the pair (prefix-or-whole-name, full name). That makes it transitive and consistent, which `Collections.sort` requires.

Two examples, assuming a prefix length of 15 as the kind 1 comment states. For "event0000000003_a" against "event0000000003_b", kind 1 returns 0 today. Kind 8 finds equal prefixes, then compares the full names, and returns a negative value because 'a' precedes 'b'. For "ev" against "event0000000003", kind 1 throws StringIndexOutOfBoundsException on the first name. Kind 8 compares "ev" with "event0000000003". "ev" is a proper prefix of the other, so the result is negative and the short file sorts first.

For kind 1, I add a line to its comment pointing to the tolerant variant, so a reader who hits the exception finds the alternative. The rest of that comment stays accurate, since kind 1's behaviour does not change. The other cases, the default branch and the `FILE_NAME_DESC` instance built with kind 0 are untouched.

Edge cases: a name exactly as long as the prefix goes through `substring` and yields the whole name, the same as the short-name branch would. An empty file name becomes an empty prefix and sorts before everything else. Null entries or non-File objects still fail with the same exceptions as in kind 0 and kind 1. That is consistent with the rest of the class, which casts without checking.

A test should show that:
- kind 8 sorts a list containing a two-character name without throwing, and puts that name first;
- two names sharing a 15-character prefix end up ordered by their suffix regardless of input order;
- names with different prefixes come out in the same relative order that kind 1 gives them;
- kind 1 still throws on the short name;
- kind 1 still returns 0 for the shared-prefix pair.

@@ -17,7 +17,13 @@
     public final int kind;
 
     /**
-     * Any kind other than 0 to 7 falls back to key ordering.
+     * Kind that orders event files by their leading name prefix like kind 1, but accepts names
+     * shorter than the prefix and breaks ties between equal prefixes by the full name.
+     */
+    public static final int KIND_EVENT_PREFIX_LENIENT = 8;
+
+    /**
+     * Any kind other than 0 to 8 falls back to key ordering.
      */
     public MultiComparator(int kind) {
         this.kind = kind;
@@ -35,6 +41,7 @@
             case 1: { // Event file comparison based on the leading name prefix
                 // Names shorter than 15 characters throw StringIndexOutOfBoundsException. Only the
                 // prefix counts, so "event0000000003_" equals "event0000000003".
+                // KIND_EVENT_PREFIX_LENIENT orders the same way without these two limitations.
                 String prefix1 = ((File) obj1).getName().substring(0, SessionFileStore.PREFIX_LENGTH);
                 String prefix2 = ((File) obj2).getName().substring(0, SessionFileStore.PREFIX_LENGTH);
                 return prefix1.compareTo(prefix2);
@@ -59,6 +66,13 @@
             case 7: {
                 return ((String) obj1).compareToIgnoreCase((String) obj2);
             }
+            // Short names are compared whole; equal prefixes fall back to the full name.
+            case KIND_EVENT_PREFIX_LENIENT: { // Event file comparison that tolerates short names
+                String fullName1 = ((File) obj1).getName();
+                String fullName2 = ((File) obj2).getName();
+                int byPrefix = eventPrefix(fullName1).compareTo(eventPrefix(fullName2));
+                return byPrefix != 0 ? byPrefix : fullName1.compareTo(fullName2);
+            }
             // Both items must be KeyedEntry, or a ClassCastException is thrown.
             default: { // Comparison by key in ascending order
                 KeyedEntry first = (KeyedEntry) obj1;
@@ -67,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Returns the leading prefix used to order event files, or the whole name when it is
+     * shorter than the prefix.
+     */
+    private static String eventPrefix(String name) {
+        if (name.length() < SessionFileStore.PREFIX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, SessionFileStore.PREFIX_LENGTH);
+    }
 }
